The posting test only covers one plain sentence. The text the server took is pasted into the list answer as it stands, so a post holding a quote or a backslash cannot be tried at all. The details test has only one post in the list, so it would still pass if every tap opened the first post. Extend the tests so that a post with quotes and a backslash is followed from the post screen to the list and arrives unchanged, and so that tapping the second post asks for that post's details. Keep every existing check.

The posting test types a fixed sentence, reads the logged request, cuts out the text after "pcontent=" and puts it between two quotes inside a hand-written JSON answer. The comment beside it admits the limit: the text goes in unescaped, so it must hold no quote or backslash. Those are ordinary characters in a post, and also the ones most likely to suffer on the way through a request and a JSON answer.

The cause lies in the test's own plumbing. If I only changed the sentence to Say "hello" to \guild, the present concatenation would produce a des field that reads "Say "hello" to \guild". The string would end after the first word and its space, and what follows is no longer valid JSON. The list would then probably never fill, and the failure would blame the screen for a fault of the fixture.

So the answer has to be built by something that knows how to escape. Android already ships org.json, and the test runs under Robolectric, so JSONObject and JSONArray cost nothing beyond two imports. With them the same text is written as "Say \"hello\" to \\guild", and a parser reads it back as the characters that were typed. The plain sentence still reaches the parser as the same value, since nothing in it needs escaping.

I could instead write a small replace call that doubles backslashes and puts one before each quote. That would cover this one input, but it leaves the next awkward character, such as a line break, to be found later, and it is one more thing to get right in a test. Building the object removes the whole question and also makes the long escaped literals easier to read.

For the posting flow itself I keep the body as it is and let it take the text as a parameter. The existing test becomes a call with "Hello from the guild", and a second test calls it with the quoted text. Everything that is checked today is then checked for both texts: the result code 801, the type and pcontent fields of the request, the did of the listed post and its des.

The request check needs care. It now looks for "pcontent=" followed by the given text and a comma, so it pins the end of the field just as before. The value cut from the request still feeds the list answer, rather than the value that was typed. That matters, because the test is meant to show the post the server received, not one the test has quietly supplied. I call the cut value taken, so it cannot be mixed up with the parameter.

One limit remains. The cut stops at the first ", did=", so a text that contains those characters would come out short. Neither text does. I say so in the comment, in place of the warning about quotes and backslashes, which stops being true. Teaching the cut to deal with that case would mean knowing more about the log format than the test needs.

The quoted case also rests on the backend logging the field as the app sent it. That is probably so, because the details check already finds a quoted JSON fragment, "did":"56", in a logged request. It still has to be checked that the app itself does not transform these characters before sending. If it does, the new test fails at the request check and prints the request, which is the right place to learn of it.

The second gap is in the details test. Its list answer holds exactly one post, did 56, and the click goes to row 0. A list that always opened its first post, whatever row was tapped, would satisfy every line there. The test's name promises that a post of the list opens its own details, and one row cannot prove that.

I therefore want a list of two posts, 56 and 57, with the click on position 1. Opening the list, waiting, clicking, starting the details screen and waiting for its comment are the same steps in both cases, so they become one method that takes the position. For position 0 its wait condition, more than position rows, is the present more than 0. For position 1 it asks for at least two rows, so the row exists before getView is called for it.

What proves the new case is the request. The stand-in answers getdydetails.action from a file that the test writes, so the details screen would show the second author even after a wrong tap. With the right row the logged request contains "did":"57"; if the first post were opened it would carry 56 and the check would fail. I still compare the user name, because it shows that the answer reached the screen, but the did is the decisive check.

Both posts in the new list are forwards with dtype 3, the same shape the present test uses. An ordinary post would exercise another layout, and I have no ground in these lines for what that layout should show. Keeping the shape fixed means the only thing that differs between the two details tests is which row is tapped.

The fixtures follow from this. One method writes the list answer from an array of posts, one writes the details answer for a post together with its single comment, and one builds a forward. The field names, the string ids and the result and msg values stay as they are now. The comment count must stay at one, since the wait on the details grid ends on exactly one row, so the method that writes it says so.

All the present assertions on the first forward stay with that test: the did in the request, the author's name, the 12dp offset of the framed post and the visible forward view. They simply run on the screen that the shared steps return, after the same 100 ms of idling. The pDynamic answer prepared in setUp needs nothing, because it is a constant with no text from outside. Only the tests change; the screens and the answer format are left alone.

@@ -18,6 +18,8 @@
 import com.ixretix.uevideo.http.entity.GetDynamicBaseEntity;
 import com.ixretix.uevideo.util.DipUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,8 +69,18 @@
 
     @Test
     public void postedPostShowsInThePostsList() throws Exception {
+        assertPostedTextShowsInTheList("Hello from the guild");
+    }
+
+    @Test
+    public void postedTextWithQuotesAndABackslashShowsUnchanged() throws Exception {
+        assertPostedTextShowsInTheList("Say \"hello\" to \\guild");
+    }
+
+    /** Posts the text on the post screen, then looks for it in the posts list of the server that took it. */
+    private void assertPostedTextShowsInTheList(String text) throws Exception {
         final SendTrendsActivity send = Robolectric.buildActivity(SendTrendsActivity.class).setup().get();
-        ((EditText) send.findViewById(R.id.send_trends_edt)).setText("Hello from the guild");
+        ((EditText) send.findViewById(R.id.send_trends_edt)).setText(text);
         // The screen finishes itself once the post is answered, so the wait below ends on
         // isFinishing rather than after a fixed time.
         send.findViewById(R.id.rightBtn).performClick();
@@ -81,15 +93,15 @@
         // The trailing commas make each match end where its field ends, so a request with
         // "type=12" would not pass as "type=1".
         String request = lastRequest("pDynamic.action");
-        assertTrue(request, request.contains("type=1,") && request.contains("pcontent=Hello from the guild,"));
+        assertTrue(request, request.contains("type=1,") && request.contains("pcontent=" + text + ","));
 
         // The server now lists the post it took, with the text it got.
-        String text = request.substring(request.indexOf("pcontent=") + "pcontent=".length(), request.indexOf(", did="));
+        String taken = request.substring(request.indexOf("pcontent=") + "pcontent=".length(), request.indexOf(", did="));
         // The text is cut from after "pcontent=" up to ", did=", which needs did to follow
-        // pcontent in the logged line; "…pcontent=Hello from the guild, did=…" gives "Hello from
-        // the guild". It goes into the JSON unescaped, so it must hold no quote or backslash.
-        write("getDynamicList.action.json", "{\"result\":\"1\",\"msg\":\"\",\"list\":[{\"did\":\"55\",\"userid\":\"10086\","
-                + "\"username\":\"Ann\",\"des\":\"" + text + "\",\"dtype\":\"1\"}]}");
+        // pcontent in the logged line, and the text itself to hold no ", did=". JSONObject escapes
+        // it on its way into the answer, so quotes and backslashes are fine.
+        writeList(new JSONArray().put(new JSONObject().put("did", "55").put("userid", "10086")
+                .put("username", "Ann").put("des", taken).put("dtype", "1")));
         final UyiDynamicActivity list = Robolectric.buildActivity(UyiDynamicActivity.class).setup().get();
         final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) list.findViewById(R.id.grid_view_with_header_and_footer);
         // The list is filled once the backend's reply comes back, and until then posts() may give
@@ -101,41 +113,17 @@
         });
         GetDynamicBaseEntity post = (GetDynamicBaseEntity) posts(grid).getItem(0);
         assertEquals("55", post.did);
-        assertEquals("Hello from the guild", post.des);
+        assertEquals(text, post.des);
     }
 
     @Test
     public void aForwardedPostOfTheListOpensItsDetailsWithItsComments() throws Exception {
         // dtype 3 with an fcontent marks Ben's post as a forward of "The first post"; the details
         // answer repeats it and adds one comment in clist.
-        write("getDynamicList.action.json", "{\"result\":\"1\",\"msg\":\"\",\"list\":[{\"did\":\"56\",\"userid\":\"20001\","
-                + "\"username\":\"Ben\",\"content\":\"Look at this\",\"fcontent\":\"The first post\",\"dtype\":\"3\"}]}");
-        write("getdydetails.action.json", "{\"result\":\"1\",\"msg\":\"\",\"key\":{\"did\":\"56\",\"userid\":\"20001\",\"username\":\"Ben\","
-                + "\"content\":\"Look at this\",\"fcontent\":\"The first post\",\"dtype\":\"3\"},"
-                + "\"clist\":[{\"pid\":\"7\",\"userid\":\"10086\",\"username\":\"Ann\",\"content\":\"Nice\"}]}");
-        UyiDynamicActivity list = Robolectric.buildActivity(UyiDynamicActivity.class).setup().get();
-        final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) list.findViewById(R.id.grid_view_with_header_and_footer);
-        TestHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return posts(grid) != null && posts(grid).getCount() > 0;
-            }
-        });
-        // getView builds row 0 outside the grid's layout, and a click on its root_layout starts
-        // the details screen for a result.
-        posts(grid).getView(0, null, grid).findViewById(R.id.root_layout).performClick();
-
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        final TLiveDynamicDetailsActivity details = Robolectric.buildActivity(TLiveDynamicDetailsActivity.class, intent).setup().get();
-        final GridViewWithHeaderAndFooter comments = (GridViewWithHeaderAndFooter) details.findViewById(R.id.grid_view_with_header_and_footer);
-        TestHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // One row means the single clist comment has reached the details grid.
-                return posts(comments).getCount() == 1;
-            }
-        });
-        // Idling 100 ms lets the tasks posted after the comments arrive, such as layout, run
-        // before positions and visibility are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        JSONObject first = forward("56", "20001", "Ben", "Look at this", "The first post");
+        writeList(new JSONArray().put(first));
+        writeDetails(first);
+        TLiveDynamicDetailsActivity details = openDetails(0);
         // Unlike the key=value fields of pDynamic, the details request carries did as a JSON
         // field.
         assertTrue(lastRequest("getdydetails.action").contains("\"did\":\"56\""));
@@ -145,6 +133,68 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.forward_view).getVisibility());
     }
 
+    @Test
+    public void theSecondPostOfTheListOpensItsOwnDetails() throws Exception {
+        JSONObject second = forward("57", "20002", "Guildmaster", "And at this", "The second post");
+        writeList(new JSONArray().put(forward("56", "20001", "Ben", "Look at this", "The first post")).put(second));
+        writeDetails(second);
+        TLiveDynamicDetailsActivity details = openDetails(1);
+        // The details answer is the same whatever did is asked for, so only the request tells
+        // which post was opened.
+        String request = lastRequest("getdydetails.action");
+        assertTrue(request, request.contains("\"did\":\"57\""));
+        assertEquals("Guildmaster", ((TextView) details.findViewById(R.id.trends_user_name)).getText().toString());
+    }
+
+    /** Opens the posts list, clicks the post at the position and gives its details screen, with the comment loaded. */
+    private TLiveDynamicDetailsActivity openDetails(final int position) throws Exception {
+        UyiDynamicActivity list = Robolectric.buildActivity(UyiDynamicActivity.class).setup().get();
+        final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) list.findViewById(R.id.grid_view_with_header_and_footer);
+        TestHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return posts(grid) != null && posts(grid).getCount() > position;
+            }
+        });
+        // getView builds the row outside the grid's layout, and a click on its root_layout starts
+        // the details screen for a result.
+        posts(grid).getView(position, null, grid).findViewById(R.id.root_layout).performClick();
+
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        final TLiveDynamicDetailsActivity details = Robolectric.buildActivity(TLiveDynamicDetailsActivity.class, intent).setup().get();
+        final GridViewWithHeaderAndFooter comments = (GridViewWithHeaderAndFooter) details.findViewById(R.id.grid_view_with_header_and_footer);
+        TestHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // One row means the single clist comment has reached the details grid.
+                return posts(comments).getCount() == 1;
+            }
+        });
+        // Idling 100 ms lets the tasks posted after the comments arrive, such as layout, run
+        // before positions and visibility are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return details;
+    }
+
+    /** Writes the posts list answer. */
+    private void writeList(JSONArray posts) throws Exception {
+        write("getDynamicList.action.json", new JSONObject().put("result", "1").put("msg", "")
+                .put("list", posts).toString());
+    }
+
+    /** Writes the details answer of a post, with the single comment that openDetails waits for. */
+    private void writeDetails(JSONObject post) throws Exception {
+        JSONObject comment = new JSONObject().put("pid", "7").put("userid", "10086")
+                .put("username", "Ann").put("content", "Nice");
+        write("getdydetails.action.json", new JSONObject().put("result", "1").put("msg", "")
+                .put("key", post).put("clist", new JSONArray().put(comment)).toString());
+    }
+
+    /** A post that forwards another one, whose text is fcontent. */
+    private static JSONObject forward(String did, String userid, String username, String content, String fcontent)
+            throws Exception {
+        return new JSONObject().put("did", did).put("userid", userid).put("username", username)
+                .put("content", content).put("fcontent", fcontent).put("dtype", "3");
+    }
+
     /** The list's own adapter, inside the one that adds the header and footer rows. */
     private static ListAdapter posts(GridViewWithHeaderAndFooter grid) {
         ListAdapter adapter = grid.getAdapter();
